The drone status panel keeps whatever text callers last wrote into its fields, even after it is dismissed and shown again. When the aircraft disconnects, or a different one connects, the panel goes on showing the old gyro, GPS, battery and other readings as if they were current. There is no way to put it back to how it looked when first opened, short of building a new panel. I want a single call that returns every reading to the text it had when the layout was inflated, so stale values can be cleared before new data arrives.

Right now the popup inflates its layout once in the constructor, looks up two dozen reading TextViews in initView, and then gives callers the live views through its getters. The class comment says it sets no values itself and that the same views keep their text across later showings. The getter comment says values stay until overwritten. That is accurate, and it is exactly the gap. Nothing in the class can undo a write. The only remedy is a fresh instance, and in the controlling activity the panel is built with new DroneStatusPopupWindows(getApplicationContext()), which also discards any state the window holds.

The fix belongs in this class, because only this class knows which views count as readings. I want a public resetReadings() that puts every reading back to its inflated text. To do that the class must remember that text at the point where it is still pristine, which is right after the lookups in initView, before any caller has had a getter.

I considered two other shapes. One is to reset each view to an empty string. That is simpler, but it throws away whatever placeholder the layout shows. The getmInitException comment already relies on the inflated text being meaningful when a field is never written, so blanking would change what the user sees in a way the layout author did not choose. The other shape is to re-inflate the layout and call setContentView again. That would replace the views, and callers who hold a TextView from an earlier getter call would then be writing into a detached view. Remembering the original CharSequence per view and writing it back keeps every view identity intact, so every existing getter call keeps working.

For storage I use a LinkedHashMap keyed by TextView, declared as a final field with an initializer. Java runs field initializers after super(context) and before the rest of the constructor body, so the map exists by the time initView runs. A small varargs helper, rememberInitialTexts, takes all the reading fields in one call. That keeps initView readable instead of adding a put line for each view. The back button is left out on purpose, since it is a control, not a reading. Storing the CharSequence returned by getText is safe. A later setText replaces the view's text object rather than mutating the old one, so the remembered value does not change underneath.

The edge case that matters is a missing id. The initView comment promises that a missing id leaves that field null until a caller uses it, and construction must not start failing on such a layout. So the helper skips null views. A missing field is then simply absent from the map, and resetReadings never touches it. The comment stays true. Like any other view update, resetReadings has to run on the UI thread, and I say so in its javadoc, matching the note already on the getters.

Two comments need mending. The class comment's line about the popup setting no values itself is no longer the whole story. The getter comment saying values stay until overwritten now has a second way out. Both get a clause naming the reset. The new java.util imports go in a separate group after the existing com.velnorel import.

Here is an example. A caller writes "x:" plus a gyro value into getmGyroX(), say "x:12". The panel is dismissed, the link drops, and the panel is shown again. Under the present lines it still reads "x:12". Under the new lines, if the caller calls resetReadings() on disconnect, the gyro X view shows the text it was inflated with, and the next write puts a live value there as before. Calling resetReadings() before any write just rewrites the same text, which is harmless. A value written after a reset sticks exactly as it does today.

A test should inflate the popup, record the text of a couple of readings, overwrite them, call resetReadings(), and assert that the original text is back. It should also check that the TextView returned by a getter is the same instance before and after the reset, and that the back button is unaffected. A layout without one of the ids should still construct cleanly and reset without error.

@@ -1,9 +1,9 @@
 /*
  * Shows a panel of text fields for drone readings: firmware, gyro, level, compass, GPS, attitude,
- * temperature, barometer, distance, battery and interference values. It sets no values itself.
- * Callers fetch each TextView through its getter and write the text, and the same views keep that
- * text across later showings. The back button is the only control wired here, and it dismisses the
- * popup.
+ * temperature, barometer, distance, battery and interference values. It sets no reading values
+ * itself. Callers fetch each TextView through its getter and write the text, and the same views keep
+ * that text across later showings until resetReadings() puts back the text each view was inflated
+ * with. The back button is the only control wired here, and it dismisses the popup.
  */
 package com.velnorel.drone.control_activity;
 
@@ -15,6 +15,9 @@
 import android.widget.TextView;
 
 import com.velnorel.drone.R;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class DroneStatusPopupWindows extends PopupWindow {
 
@@ -65,6 +68,12 @@
      * The only view with a listener, and it has no getter, so callers cannot swap its behaviour.
      */
     private TextView mBackBtn;
+
+    /**
+     * The text each reading view had right after inflation, used by resetReadings(). Views whose id
+     * is missing from the layout are not present.
+     */
+    private final Map<TextView, CharSequence> mInitialTexts = new LinkedHashMap<>();
 
     public DroneStatusPopupWindows(Context context) {
         super(context);
@@ -125,6 +134,33 @@
                 dismiss();
             }
         });
+        rememberInitialTexts(mFirmwareDate, mGyroX, mGyroY, mGyroZ, mLevelX, mLevelY, mLevelZ,
+                mCompassX, mCompassY, mCompassZ, mSatelliteNum, mPosition, mAccuracy, mRoll, mPitch,
+                mYaw, mTemperature, mBarometer, mDistance, mBatteryVoltage, mMagInterference,
+                mBattery01, mBattery02, mInitException);
+    }
+
+    /**
+     * Records the inflated text of each reading view; null views (missing ids) are skipped so that
+     * construction still succeeds.
+     */
+    private void rememberInitialTexts(TextView... views) {
+        for (TextView view : views) {
+            if (view != null) {
+                mInitialTexts.put(view, view.getText());
+            }
+        }
+    }
+
+    /**
+     * Puts every reading back to the text it was inflated with, for example before showing data
+     * from a new connection. The views themselves are kept, so TextViews obtained from the getters
+     * stay valid. Must be called on the UI thread.
+     */
+    public void resetReadings() {
+        for (Map.Entry<TextView, CharSequence> entry : mInitialTexts.entrySet()) {
+            entry.getKey().setText(entry.getValue());
+        }
     }
 
     /**
@@ -192,8 +228,8 @@
     }
 
     /**
-     * Values written here stay until overwritten, because the popup keeps the same views between
-     * showings.
+     * Values written here stay until overwritten or until resetReadings() is called, because the
+     * popup keeps the same views between showings.
      */
     public TextView getmTemperature() {
         return mTemperature;
